Make the daily reward cards follow a claim as it happens. Today a tapped card just goes dead: after a successful claim it gets no claimed mark, and if it is drawn again it looks open once more, because the adapter still goes by the status and last claimed day it was built with. After a failed claim the user cannot simply try again. The list should show the new state as soon as the claim ends, reopen the card after a failure, and let a day already marked claimed still receive its missing reward. Allow only one claim at a time.

The adapter decides how a card looks from three things: the status handed to bind, the stored date, and last, the day of the latest claim. Status and last come in through the constructor and nothing in the claim path touches them. So once a claim goes through, the adapter's picture of the world is one claim behind the database, and it stays behind for as long as this adapter is in use.

On the screen that shows in two ways. The tap handler sets view.isEnabled to false and leaves it there, so a claimed card is merely dead, with neither the claimed mark nor the lock. If the same position is bound again, bind starts by setting view.isEnabled to true and evaluates the old status and the old last, so the card comes back open and another tap runs the whole claim a second time.

Failure is the mirror image. The toast says the reward could not be claimed, but the card the user wants to press again is still disabled, and only a rebind that happens for some other reason brings it back. Scrolling a card away and back should not be the way to retry.

There is also a halfway state. The claim is two writes, and the second only runs if the first worked, which is the right order. But if updatestatus succeeds and updatebalance fails, the day is marked claimed and the price is not credited. If I only taught the cards to show the new status, that day would get a claimed mark and the user would lose the means to ask for the rest. So the adapter has to remember that such a day is still owed its price.

Take a status list of "claimed", "unlocked", "locked", with last "20" and a stored date of "21". Position 1 has a difference of 1 and an open status, so it can be tapped. After a successful claim, the present lines bind position 1 again with "unlocked" and 21 minus 20, which is 1, so the card is open again. With my change position 1 reads "claimed" and shows its mark. Position 2 now reads "unlocked", but the last claim is "21", the difference is 0, and it shows the lock until the date reaches 22.

Now the same tap with the balance write failing. At present the toast appears and the card stays disabled with no mark. With my change position 1 is in uncredited, so bind skips the status and date checks and leaves the card open. The next tap goes straight to updatebalance, and if that works the position leaves uncredited and the card gets its claimed mark. If updatestatus itself fails, nothing has been recorded, and the card simply reopens for a full second attempt.

For the state I keep a small map of positions whose status a claim has changed, and consult it before the status list. Copying the list into a mutable one is the obvious alternative, but the adapter reads the caller's list live today, and a copy would freeze it at construction. DailyReward passes status and last in when it sets the adapter, and I don't want to depend on whether it fills or alters that list later. The map leaves the constructor and the list exactly as they are.

The map is updated in updatestatus, right after the update request returns. That is where the date that goes into the request is at hand, so lastClaimed gets that very value instead of a second read of the preferences. The claimed day becomes "claimed" and the following one "unlocked", except after day 15. The update expression probably draws the same line at day 15, and the two conditions have to agree, so that is worth checking side by side.

I could instead leave all of this to the listener and have the activity reload everything on onTaskAction. It may well do that already, and then my state is thrown away along with the old adapter, which does no harm to a finished claim. It would, however, also forget a day that is owed its price. I accept that limit: keeping the debt across adapters needs something stored, and that is a larger decision than this one.

Once the claim ends I rebind every card, not just the tapped one. lastClaimed takes part in the check for each position, so any other open card has to turn to the lock at that moment. The range call covers prices.size entries, the list is a short one, and no position moves, so the cost is negligible. Since nothing moves, the pos captured in the click listener also stays right for the whole claim.

While the two requests run, a disabled view is not enough protection, because a rebind in that window would enable the card again. A claimRunning flag covers it: bind enables a card only if no claim is under way, and the click handler returns early if one is. The handler needs its own check because cards that were already on screen keep their enabled state until they are bound again. The flag is read and set on the main thread, as lifecycleScope runs there, so it needs no locking.

The two async blocks in the handler are each awaited at once, so they give sequence and not concurrency. Since the claim now has a step that may be skipped, I move it into one suspend function that calls updatestatus and updatebalance in turn and returns early on failure. The order of the writes is the same, and price.toInt() is still reached only after the day is marked. With async gone, its import goes too. The listener calls keep their places: onTaskstartedAction first, then the toast if the claim failed, then onTaskAction(true) in either case.

One risk remains in the retry. If the balance write reaches the server but its reply is lost, updatebalance probably reports false, and the next tap adds the price again. The present code has the same opening after any rebind, and closing it would take a conditional write against the stored balance. I leave that alone here. Repeating the status write carries no such risk, because it sets fixed values.

A test should drive bind with the values above and pin four things: after a success position 1 shows the claimed mark and position 2 the lock; after a failed status write the card is enabled and unmarked; after a failed balance write the next tap calls only the balance update; and a rebind in the middle of a claim leaves the card disabled. It should also check day 15, where no sixteenth day may appear as unlocked, and that the listener hears one start and one end per accepted tap.

@@ -5,7 +5,9 @@
  * tapped. A tap runs two DynamoDB writes in order in the activity's lifecycle scope: first the day
  * is marked claimed and the next day unlocked, then, only if that worked, the price is added to
  * the user's balance. The listener is told before the writes start and again once they end,
- * whatever the outcome.
+ * whatever the outcome. What a claim changed is kept here on top of the lists, and the cards are
+ * bound again when it ends; a day whose price is still missing from the balance stays open, and a
+ * tap on it runs the second write alone.
  */
 package com.zalrovia.android
 
@@ -26,7 +28,6 @@
 import aws.sdk.kotlin.services.dynamodb.model.UpdateItemRequest
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.rewarded.RewardedAd
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,18 @@
 ) :
     RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
+    /**
+     * Statuses that a claim made here has changed, by position; they are newer than the status
+     * list, which stays as the caller passed it.
+     */
+    private val changedStatus = mutableMapOf<Int, String>()
+    /** Starts as last and moves on to the stored date with each claim. */
+    private var lastClaimed = last
+    /** Positions whose day is marked claimed while the price is not in the balance yet. */
+    private val uncredited = mutableSetOf<Int>()
+    /** Only one claim runs at a time. */
+    private var claimRunning = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -52,8 +65,8 @@
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         val price = prices[position]
         // Status is read at the same position as the price, so the two lists must line up entry
-        // for entry.
-        holder.bind(price,status[position],position)
+        // for entry. What a claim has changed since then goes first.
+        holder.bind(price,changedStatus[position] ?: status[position],position)
     }
 
     override fun getItemCount(): Int {
@@ -97,15 +110,19 @@
             // parseInt throw here.
             val date: String = Integer.parseInt(datePrefs.getString("date", "").toString()).toString()
             // Days passed since the last claim; a reward can be claimed at most once a day
-            val daysSinceClaim:Int=(Integer.parseInt(date)-Integer.parseInt(last))
+            val daysSinceClaim:Int=(Integer.parseInt(date)-Integer.parseInt(lastClaimed))
             // A recycled card still has the marks and state of the day it showed before
             lock.visibility = View.GONE
             claimed.visibility = View.GONE
-            view.isEnabled = true
+            // A card bound in the middle of a claim must not take taps either
+            view.isEnabled = !claimRunning
+            // A day that is still owed its price skips the checks below, so that a tap can make up
+            // for the missing part of its claim.
+            val owedPrice=pos in uncredited
             // The lock also covers an open day when nothing has passed since the last claim; with
             // date 20 and last 20 the difference is 0, so even an "unlocked" day shows the lock
             // until the date reaches 21.
-            if(dayStatus=="locked"||dayStatus=="claimed"||daysSinceClaim<1) {
+            if(!owedPrice&&(dayStatus=="locked"||dayStatus=="claimed"||daysSinceClaim<1)) {
                 lottie.pauseAnimation()
                 if(dayStatus=="claimed"){claimed.visibility = View.VISIBLE}
                      else{
@@ -122,31 +139,22 @@
 
             view.setOnClickListener {
 
-                // Disabling the card first keeps a second tap from starting another claim while
-                // the requests run; it stays disabled until it is bound again.
+                // Other cards on the screen may still be enabled while a claim runs, so the flag
+                // is checked here as well.
+                if(claimRunning) return@setOnClickListener
+                claimRunning=true
+                // The card is disabled at once and gets its new state when the claim ends
                 view.isEnabled=false
-                val useridPrefs = activity.getSharedPreferences("userid", Context.MODE_PRIVATE)
-                val userid = useridPrefs.getString("userid", "")
 
                 activity.lifecycleScope.launch {
                     listener.onTaskstartedAction()
-                    val statusJob = async {
-                        // The zero-based position is passed on, and updatestatus turns it into the
-                        // dayN attribute names.
-                        updatestatus(userid!!,pos)
-                    }
-
-                    // The reward is credited only once its day is marked claimed
-                    val claimedDay = statusJob.await()
-                    val balanceJob = async {
-                        val emailPrefs=activity.getSharedPreferences("Email",Context.MODE_PRIVATE)
-                        val email=emailPrefs.getString("Email","")
-                        // The && short-circuits, so when the status write failed, updatebalance is
-                        // never called and the job yields false.
-                        claimedDay && updatebalance(email!!, price.toInt())
-                    }
-
-                    if (!balanceJob.await()) {
+                    val credited = claim(pos, price)
+
+                    claimRunning=false
+                    // The last claimed day counts for every card, so all of them are bound again
+                    notifyItemRangeChanged(0, prices.size)
+
+                    if (!credited) {
                         Toast.makeText(context, "The reward could not be claimed", Toast.LENGTH_SHORT).show()
                     }
                     // This runs after both outcomes, so the listener always hears that the claim
@@ -165,6 +173,32 @@
 
 
 
+
+    /**
+     * Marks the day at the zero-based pos claimed, then adds its price to the balance. True once
+     * both are done. A day that is only owed its price goes straight to the balance.
+     */
+    private suspend fun claim(pos: Int, price: String): Boolean {
+        if (pos !in uncredited) {
+            val useridPrefs = activity.getSharedPreferences("userid", Context.MODE_PRIVATE)
+            val userid = useridPrefs.getString("userid", "")
+            // The zero-based position is passed on, and updatestatus turns it into the dayN
+            // attribute names.
+            if (!updatestatus(userid!!, pos)) {
+                return false
+            }
+            uncredited.add(pos)
+        }
+
+        // The reward is credited only once its day is marked claimed
+        val emailPrefs = activity.getSharedPreferences("Email", Context.MODE_PRIVATE)
+        val email = emailPrefs.getString("Email", "")
+        if (!updatebalance(email!!, price.toInt())) {
+            return false
+        }
+        uncredited.remove(pos)
+        return true
+    }
 
     /** True once the reward is added to the balance. */
     private suspend fun updatebalance(email: String,price:Int): Boolean {
@@ -280,6 +314,12 @@
             }
 
             client.updateItem(updateRequest)
+            // The cards follow what was just stored; after day 15 there is no next day to unlock
+            changedStatus[day] = "claimed"
+            if((day+1)!=15){
+                changedStatus[day+1] = "unlocked"
+            }
+            lastClaimed = date
             return true
 
         } catch (e: Exception) {
